The one-time setup of the cooperative basic conversion test is harder to read than its job deserves. The rules for choosing the portlet id sit inline between the calls that fill the wizard's data model, and each property key repeats the same long qualifier. Please tidy this so that the setup reads as a short series of steps, with the choice of portlet id standing on its own and the common part of the keys written once. The wizard must still receive exactly the same values, and the error marker check must stay as it is.

The setup creates a C2AWizardUtil from the helper's module and then fills the data model: the util itself, a false isTarget flag, the type "general" and finally the portlet id. Only after that does the default operation execute. Three of those values are known at once, but the fourth needs a search, and that search is spelled out in the middle of the sequence with a five-line comment of its own. Someone who wants to know what the wizard is given has to read past a nested branch to find the last property.

The search itself is more tangled than its rule. A local portletId starts as null, then an if asks the util for its id and, when there is one, asks a second time to assign it. The else branch fetches the portlet map and takes the key only when the size is exactly one, storing it back on the util. The rule is really just "use what the util has, otherwise fall back to a sole portlet", and the null initialiser, the repeated getter and the else all come from not starting with the util's own answer.

The other awkward part is the keys. All four begin with "ICooperativeDataModelProperties." and differ only in the last segment. Because they are plain strings, the compiler can't notice a slip in any one copy of the qualifier. I want that text in one place, so that each call shows mainly the part that distinguishes it.

For the id, I move the lookup into a private static method, findPortletId, which takes the util. It begins with portletId set to util.getPortletId(), enters the fallback only when that is null, and returns the variable at the end. The setup then passes the result directly as the portletID value. The call stays after the other three properties are set, so the lookup still happens at the same point in the sequence. The one difference in calls is that an id already present is read once rather than twice, which should not matter for what is presumably a plain getter.

For the keys, I add a KEY_PREFIX constant and append the property name at each call. I considered four full constants, one per key, but each key is used only once here, so that would move the strings without making them shorter to read. Referring to constants on the type the qualifier seems to name would be neater still, but I'd have to check that such a type is accessible and declares those names, and a tidy-up shouldn't depend on that. Joining the prefix and a literal is a constant expression, so KEY_PREFIX + "isTarget" is the very string "ICooperativeDataModelProperties.isTarget" that is passed today.

Two inputs show that the result holds. Suppose the util has no id and the enabler's map has the single key "p1". At present the if fails, the else branch sees size 1, portletId becomes "p1", the util is given "p1", and the portletID property receives "p1". With the new method, portletId starts as null, the fallback runs, the same key is taken and stored, and "p1" is returned to the same property. Suppose instead the map has keys "p1" and "p2". Today the size check fails and the initial null goes into the property; afterwards portletId is still the null that the util returned, and that null is passed on. An empty map behaves like the second case.

Nothing is made stricter. It is tempting to fail when no single portlet is found, but null is what the data model gets now, and rejecting it would be a different decision from tidying the setup. The cast to String also stays, and so does the requirement that the map's keys are Strings. I carry those facts over into the comment on the new method, since they explain its return value better than they explain the setup. The method declares throws Exception, because the enabler calls may have checked exceptions that I haven't confirmed, and setUp already declares the same.

The header comment describes how the data model is filled, so I bring it in line: the keys share one prefix, and the portlet id comes from findPortletId. ConversionTests adds this class through its static suite() method, so that entry point keeps its name and signature, and the new members are private. The new method's name does not start with test and it is not public, so JUnit will not pick it up as a test.

I see no need for another test here. What must be pinned down is that the project has no error markers once the setup has run, and testErrorMarkers already asserts that through TestUtil.noErrorsExist. It stays untouched. Running it through suite() exercises the shortened setup and the lookup along whichever branch the legacy project leads to, while the branches it does not reach are short enough to check by reading.

@@ -2,8 +2,9 @@
  * Checks that a legacy basic project still has no error markers after two steps: the cooperative
  * wizard's operation runs on it, and PortletAPIConverter then converts it. The TestSetup in
  * suite() does both steps once, in that order, before any test. It disposes the shared helper
- * after the last test. The wizard's data model is filled through string property keys: a
- * non-target of type "general", with a portlet id found through the wizard util.
+ * after the last test. The wizard's data model is filled through string property keys that share
+ * one prefix: a non-target of type "general", with the portlet id that findPortletId gets from
+ * the wizard util.
  */
 package com.ibm.etools.portlet.migration.test.conversion;
 
@@ -31,6 +32,11 @@
 public class CooperativeBasicConversionTest extends TestCase implements TestConstants {
 	private static final String projectName = "CooperativeBasicConversionTest";
 	/**
+	 * Common start of the property keys of the wizard's data model; the name of the property
+	 * follows it.
+	 */
+	private static final String KEY_PREFIX = "ICooperativeDataModelProperties.";
+	/**
 	 * Set only in the TestSetup's setUp, so the test needs suite(); run any other way, this stays
 	 * null.
 	 */
@@ -45,26 +51,11 @@
                 IDataModel model = DataModelFactory.createDataModel(provider);
                 // Set C2AWizard Util object
                 C2AWizardUtil util = new C2AWizardUtil(helper.getModule());
-                model.setProperty("ICooperativeDataModelProperties.c2aWizardUtil", util);
-                model.setBooleanProperty("ICooperativeDataModelProperties.isTarget", false);
-                model.setStringProperty("ICooperativeDataModelProperties.c2aType", "general");
-                // Set Portlet Id
-                String portletId = null;
-                // The id comes from the util if it already holds one. Otherwise it is taken only
-                // when the enabler lists exactly one portlet: a map whose single key is "p1" gives
-                // "p1", which is also stored back on the util. With zero or several portlets the
-                // id stays null, and null is what the portletID property receives. The key is cast
-                // to String, so the map's keys must be Strings.
-                if (util.getPortletId() != null) {
-                    portletId = util.getPortletId();
-                } else {
-                    Map portletMap = util.getC2APortletEnabler().getPortlets();
-                    if (portletMap.size() == 1) {
-                        portletId = (String) portletMap.keySet().iterator().next();
-                        util.setPortletId(portletId);
-                    }
-                }
-                model.setStringProperty("ICooperativeDataModelProperties.portletID", portletId);
+                model.setProperty(KEY_PREFIX + "c2aWizardUtil", util);
+                model.setBooleanProperty(KEY_PREFIX + "isTarget", false);
+                model.setStringProperty(KEY_PREFIX + "c2aType", "general");
+                // Set Portlet Id, which may be null
+                model.setStringProperty(KEY_PREFIX + "portletID", findPortletId(util));
                 // finish wizard operation
                 model.getDefaultOperation().execute(new NullProgressMonitor(), null);
                 
@@ -79,6 +70,24 @@
 		return setup;
 	}
 
+	/**
+	 * Returns the id that the util already holds. If it holds none, the id is taken only when the
+	 * enabler lists exactly one portlet: a map whose single key is "p1" gives "p1", which is also
+	 * stored back on the util. With zero or several portlets the result is null. The key is cast
+	 * to String, so the map's keys must be Strings.
+	 */
+	private static String findPortletId(C2AWizardUtil util) throws Exception {
+		String portletId = util.getPortletId();
+		if (portletId == null) {
+			Map portletMap = util.getC2APortletEnabler().getPortlets();
+			if (portletMap.size() == 1) {
+				portletId = (String) portletMap.keySet().iterator().next();
+				util.setPortletId(portletId);
+			}
+		}
+		return portletId;
+	}
+
 	public void testErrorMarkers() throws Exception {
 		// test for any ERROR markers in the project
 		assertTrue(TestUtil.noErrorsExist(helper.getProject()));
